The withdrawal list always refuses an amount that would leave less than 2000 in the account. That floor is fixed, so a screen that needs a different minimum cannot use this list. Examples are a product that may be emptied on exit, or one with a higher required balance.

The screen creating the list should be able to choose the minimum remaining balance, either up front or later. When nothing is chosen, the behaviour stays exactly as today. A negative minimum makes no sense and should be rejected.

When the amount in a row's withdrawal field changes, the watcher's afterTextChanged regroups the digits and parses the balance and the typed amount. It then computes resultbal as balance minus amount and compares it with the literal 2000. If resultbal is below that, it shows the full balance again, resets the field to "0" and records a zero withdrawal through updateWithdraw. Otherwise it shows the remainder and records the amount. The literal is the only place the rule lives, and the header comment repeats it as a fixed 2000.

The adapter is built with a context, the item list and an animation type, and nothing else. So the screen that creates it has no way to say how much must stay behind. The limit is a property of the product or of the screen, not of the row logic. It belongs with the adapter's configuration, next to animation_type.

I will keep the number in a field, minRemainingBalance, initialised from a public constant whose value is 2000. The watcher will compare resultbal against that field instead of the literal. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. Code that builds the adapter today probably uses that constructor, and it keeps the same behaviour without any change. A getter and a setter let a screen change the limit after construction, for example once it knows which product is shown. The new constructor goes through the setter, so validation lives in one place.

I considered reading the limit per item from ListSimpananKeluar. That would mean adding a field to a model used elsewhere and deciding where its value comes from, which is more than this needs. I also considered passing the limit into onBindViewHolder for each watcher. But the anonymous TextWatcher is an inner class and reads the outer field on every call to afterTextChanged. A new value set through the setter therefore takes effect on the next edit of any row without rebinding. For the same reason the setter does not need notifyDataSetChanged. The remainder shown at bind time is bal minus depo and does not depend on the limit at all.

Edge cases. A negative minimum would accept withdrawals larger than the balance and leave a negative remainder, so the setter throws IllegalArgumentException for anything below zero. Zero is allowed and means the whole balance may be withdrawn. The comparison stays strictly less-than, so a remainder exactly equal to the minimum is accepted, as it is today with 2000. The refusal path is untouched: the full balance is shown, the field is reset and zero is written. The header comment and the comment above the comparison both state the fixed 2000, so both have to describe the configurable minimum and its default instead.

Take a balance of 10,000 and an input of 9,000. Today resultbal is 1,000, which is below 2000. The amount is refused, the field shows "0" and zero is written. With the default the outcome is identical. If a screen sets the minimum to 500, 1,000 is not below 500. The remainder shows "1,000" and updateWithdraw records 9000. With the minimum set to 0, an input of 10,000 gives resultbal 0, which is accepted and records 10000, whereas today it is refused.

An input of 8,000 on the same balance gives resultbal 2,000. That is accepted both today and with the default minimum, because the comparison is strict. This confirms the default preserves the boundary exactly. Nothing else in the watcher changes: the leading-zero handling, the decimal parsing that ends in the catch block, and the empty-field zero write behave as before.

A test should pin down four things. The three-argument constructor yields a minimum of 2000. The four-argument constructor and the setter store the given value. A negative value throws IllegalArgumentException. With a custom minimum, the boundary case of a remainder equal to the minimum is accepted and one unit below is refused.

@@ -2,7 +2,8 @@
  * Account cards show the balance, a withdrawal field and the balance that would remain after the
  * withdrawal. On bind, the field is filled with the item's bisaambil amount, and the remainder is
  * computed as balance minus that amount. A TextWatcher, kept in the field's tag, regroups the
- * input, recomputes the remainder, refuses withdrawals that would leave less than 2000, and
+ * input, recomputes the remainder, refuses withdrawals that would leave less than the minimum
+ * remaining balance (2000 unless the creating screen chooses another value), and
  * records each amount through MdismoDbHelper.updateWithdraw. The zero button clears the withdrawal
  * and records zero. Amounts are read with Integer.valueOf after commas are removed, so only whole
  * numbers get written.
@@ -59,6 +60,16 @@
     private int animation_type = 0;
     private int lastPosition = -1;
     private boolean on_attach = true;
+
+    /**
+     * Default smallest balance that must stay in an account after a withdrawal.
+     */
+    public static final int DEFAULT_MIN_REMAINING_BALANCE = 2000;
+    /**
+     * Smallest balance that must stay in an account after a withdrawal. The watcher reads it on
+     * every change, so a new value applies to the next edit of any row.
+     */
+    private int minRemainingBalance = DEFAULT_MIN_REMAINING_BALANCE;
 
     private Context ctx;
     private AdapterListSimpananKeluar.OnItemClickListener mOnItemClickListener;
@@ -188,11 +199,11 @@
                             Integer depo = Integer.valueOf(String.valueOf(vItem.wdci.getText()).replace(",", ""));
 
                             Integer resultbal = bal - depo;
-                            // A withdrawal that would leave less than 2000 is refused. The full
-                            // balance is shown again, the field is reset to "0", and a zero
-                            // withdrawal is written. E.g. balance 10,000 with input 9,000 leaves
-                            // 1,000, so it is refused.
-                            if (resultbal < 2000){
+                            // A withdrawal that would leave less than minRemainingBalance is
+                            // refused. The full balance is shown again, the field is reset to
+                            // "0", and a zero withdrawal is written. E.g. with the default of
+                            // 2000, balance 10,000 with input 9,000 leaves 1,000, so it is refused.
+                            if (resultbal < minRemainingBalance){
                                 vItem.balanci.setText(getFormatedAmount(bal));
                                 vItem.wdci.setText("0");
                                 myDBHelper.updateWithdraw(o.client, o.accno, 0);
@@ -251,9 +262,14 @@
     }
 
     public AdapterListSimpananKeluar(Context context,  List<ListSimpananKeluar> items, int animation) {
+        this(context, items, animation, DEFAULT_MIN_REMAINING_BALANCE);
+    }
+
+    public AdapterListSimpananKeluar(Context context, List<ListSimpananKeluar> items, int animation, int minRemainingBalance) {
         this.items = items;
         ctx = context;
         animation_type = animation;
+        setMinRemainingBalance(minRemainingBalance);
     }
 
     private String getFormatedAmount(int amount) {
@@ -339,4 +355,16 @@
     public void setOnItemClickListener(final AdapterListSimpananKeluar.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    public int getMinRemainingBalance() {
+        return minRemainingBalance;
+    }
+
+    // Sets the smallest balance that must stay after a withdrawal; zero allows emptying the account
+    public void setMinRemainingBalance(int minRemainingBalance) {
+        if (minRemainingBalance < 0) {
+            throw new IllegalArgumentException("minRemainingBalance must not be negative");
+        }
+        this.minRemainingBalance = minRemainingBalance;
+    }
 }
